The article list row says several things twice or the long way round. The logger is set up identically in both constructors, the summary text is written to its view from two separate branches, and the click handler packs path building, the server URL call and the screen launch into one very long line that relies on fully qualified class names. Please tidy this so each of these is expressed once and each method is easy to read. Nothing visible may change: same summary fallback, same detail address and title, same behaviour for existing callers.

The row is small, yet it repeats itself in ways that make it harder to read than its job deserves. Both constructors end with the same Logger.getLogger call, bindArticle has two branches that differ only in the argument they give to summaryView.setText, and onDetailClick puts nearly everything it does on one line. None of this is a bug. The cost is that a change to the logger name, or to how the summary is written, has to be made in two places that must agree.

I start with the logger. The field is declared bare, and each constructor assigns it from ArticleViewItem.class.getSimpleName() right after calling super. An initialiser on the declaration does the same work: Java runs instance initialisers directly after the superclass constructor returns, which is the very point where the assignments sit now. Every instance still gets a logger with the same name, and the constructors shrink to their super calls.

I consider making one constructor delegate to the other with a null attribute set, which would also remove the repetition. I decide against it, because it changes which LinearLayout constructor runs for a row built from a context alone. That probably makes no difference on current Android, but it is a behaviour question that a tidy-up has no reason to raise. I also leave the field non-static with its present name and visibility, since other code in the package may touch it.

The summary is the most meaningful duplication. The present condition asks TextUtils.isEmpty about getTuiTitle() and then writes either the edit content or the tui title. The decision is about which text to use, while the write to the view is the same in both cases. I separate the two: a small private method, summaryOf, chooses the text, and bindArticle has a single summaryView.setText call. The comment about null and "" moves with the condition it explains.

Two inputs show that the outcome holds. With a tui title of "" and an edit content of "Five tips", the present code takes the first branch and writes "Five tips"; under the new code summaryOf returns "Five tips" and that is what the view receives. With a tui title of "Weekend event", the present code takes the else branch and writes "Weekend event", and summaryOf returns that same value. A null tui title follows the first path in both versions. A title of a single space is not empty, so it is still shown as it is.

summaryOf returns CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, so the tui title is certainly one, and the setText overload for CharSequence is the one already being used for it. The method also reads getTuiTitle() once into a local instead of calling it a second time in the else branch. That is equivalent as long as the getter is a plain accessor, which it probably is on a storage bean.

In onDetailClick the whole action is nested inside a condition that article and activity are both non-null. I turn this into an early return when either is null, which is the exact negation, so a click before bindArticle has run, or without an activity, still does nothing. The launch then sits at the method's own indentation, and the chain can be split with one call per line, in the same order: intent, url, titleName, start.

The path gets its own small method, detailPath, because the concatenation is the one part of that line with a format worth naming. For an article with id 42 the present line passes "/article/42.html" to BackendSettings.url, and detailPath returns that same string for the same call. I keep BackendSettings.url in the click handler rather than inside the helper, so that the helper deals only with the path and plainly returns a String. The example in the comment goes to the helper, while the remark about titleName stays beside the launch.

The fully qualified names are the other reason the click line is so long. R is spelled out in full in both the layout annotation and the click annotation, and BackendSettings is spelled out in full within the launch. Importing both leaves the annotations referring to the same constants, so the Android annotations processor should see the same values as before. Nothing else in the touched lines competes for either short name.

On the caller side, both the list adapter and the related-articles fragment assign the row's public fields and then call bindArticle with an article. They depend on those field names and on that method signature, so I leave all of them alone. Both new methods are private and static, taking the article as an argument, so they add nothing for callers and hold no state. The comment count and the comments about display requests are outside this work and keep their place.

A test worth having would bind a row three times, with a null tui title, an empty one and a filled one, and check the text of summaryView each time. A second would click with id 42 and a known title, then check that the started intent carries the URL built from "/article/42.html" along with that title. A third would click before any article is bound and confirm that nothing starts. These pin the behaviour that this restructuring has to preserve, and all of them should hold equally for the present code.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.brivivan.android.pc.R;
 import com.brivivan.android.pc.base.FormatHelper;
+import com.brivivan.android.pc.configs.BackendSettings;
 import com.brivivan.android.pc.storage.beans.Article;
 import com.brivivan.android.pc.ui.base.widget.JustifyTextView;
 
@@ -27,7 +29,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
 
-@EViewGroup(com.brivivan.android.pc.R.layout.article_view_item)
+@EViewGroup(R.layout.article_view_item)
 public class ArticleViewItem extends LinearLayout
 {
 
@@ -44,20 +46,18 @@
     private Article article;
     public Activity activity;
     public ImageLoader imageLoader;
-    Logger logger;
+    Logger logger = Logger.getLogger(ArticleViewItem.class.getSimpleName());
     public FormatHelper formatHelper;
     public String title;
 
     public ArticleViewItem(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
-        logger = Logger.getLogger(ArticleViewItem.class.getSimpleName());
     }
 
     public ArticleViewItem(Context context)
     {
         super(context);
-        logger = Logger.getLogger(ArticleViewItem.class.getSimpleName());
     }
 
     public final void bindArticle(Article article1)
@@ -66,15 +66,7 @@
         article = article1;
         // JustifyTextView lays out whatever text it holds on each draw, so setting the text resets it.
         titleView.setText(article1.getTitle());
-        // TextUtils.isEmpty is true for null or "", so in either case the summary falls back to
-        // the edit content.
-        if (TextUtils.isEmpty(article1.getTuiTitle()))
-        {
-            summaryView.setText(article1.getEditcontent());
-        } else
-        {
-            summaryView.setText(article1.getTuiTitle());
-        }
+        summaryView.setText(summaryOf(article1));
         commentCountView.setText(article1.getCommentcount());
         // Display requests go through imageLoader with the caller's options and listener; when
         // imageLoader is unset this line throws.
@@ -85,16 +77,42 @@
      * 
      * 详情
      */
-    @Click(com.brivivan.android.pc.R.id.btn_show)
+    @Click(R.id.btn_show)
     final void onDetailClick()
     {
         // Does nothing until bindArticle has run and the caller has set activity.
-        if (article != null && activity != null)
+        if (article == null || activity == null)
         {
-            // For an article with id 42 the path passed to BackendSettings.url is
-            // "/article/42.html"; the row's title field becomes the detail screen's titleName.
-            ArticleDetailActivity_.intent(activity).url(com.brivivan.android.pc.configs.BackendSettings.url("/article/" + article.getId() + ".html")).titleName(title).start();
+            return;
         }
+        // The row's title field becomes the detail screen's titleName.
+        ArticleDetailActivity_.intent(activity)
+                .url(BackendSettings.url(detailPath(article)))
+                .titleName(title)
+                .start();
+    }
+
+    /**
+     * Chooses the text shown in summaryView for the given article.
+     */
+    private static CharSequence summaryOf(Article article1)
+    {
+        CharSequence tuiTitle = article1.getTuiTitle();
+        // TextUtils.isEmpty is true for null or "", so in either case the summary falls back to
+        // the edit content.
+        if (TextUtils.isEmpty(tuiTitle))
+        {
+            return article1.getEditcontent();
+        }
+        return tuiTitle;
+    }
+
+    /**
+     * Builds the path of the detail page, "/article/42.html" for an article with id 42.
+     */
+    private static String detailPath(Article article1)
+    {
+        return "/article/" + article1.getId() + ".html";
     }
 
 }
